The declaration item can get out of step with the category in the insert-ad form. If the user clears the category, the declaration for the earlier one stays on screen and still counts as an error, even if its answer arrives late. If the item is bound while it is off the window, or leaves the window before its page arrives, the page can be missing when the item returns. Without a category the declaration should stay hidden, and a page still missing on return should be requested then. A declaration already delivered should not be reloaded just because the item returns.

bind reads presenter.fieldChangeObserver.category and calls presenter.loadPage only when that value is not null. It does nothing at all for a null category, and it never considers whether the presenter currently has a view. These are two gaps with one root: the item does not track whether what it displays matches what form state asks for.

The first gap is the cleared category. Suppose the category converts to 5, the page loads, and setVisibility(true) makes the widget visible. The category then becomes null and bind runs again. The safe call skips loadPage, so nothing changes on screen. The widget stays visible, and createView, which reports the declaration whenever the widget is visible, keeps returning this view as an error for a category that no longer exists. The user is asked to complete a declaration that belongs to nothing in the form.

The second gap is the window lifecycle. The presenter receives this view in onAttachedToWindow and loses it in onDetachedFromWindow, but bind calls loadPage at any time. If bind runs before the first attach, the presenter has not been given a view yet, so an answer that arrives early probably has nowhere to go. The same applies when the item is detached while a load is running. Attaching again sets up the widget and calls presenter.attach but not loadPage, so unless the presenter itself remembers the request, the page is not requested until somebody calls bind again.

For the cleared category, bind should call setVisibility(false). That method already sets both the declaration widget and the root, so the existing rule that createView follows the widget keeps working without a second condition there. With the same sequence, 5 and then null, the second bind hides both views and createView returns null. A form that starts without a category gets the same treatment, whatever visibility the layout gives the widget initially.

Hiding in bind is not sufficient on its own, because an answer for category 5 may still be on its way when the category is cleared. Today setVisibility(true) would simply bring the widget back. I therefore let setVisibility show the views only when form state still holds a category. A call with false behaves as before, and so does a call with true while a category is chosen. Reading form state directly is better than keeping a separate copy of the category, because a copy would be one more thing that could become stale.

For the lifecycle I need two facts: whether the presenter is attached, and whether a requested page is still unanswered. The first is a flag set after presenter.attach and cleared before presenter.detach. View already offers isAttachedToWindow, but that describes the window and not the presenter, and it is already true at the start of onAttachedToWindow, before the presenter has been given this view. A flag of our own covers exactly the period in which loadPage has a view to answer to.

The second fact is a flag that bind sets whenever there is a category, and that setVisibility clears. Visibility is probably the presenter's answer to a load, since it is the callback this class offers it. The flag has to be set before loadPage is called: if the presenter answers synchronously, setting it afterwards would mark an answered page as missing. On attach, if the flag is set, bind runs again and reads the category at that moment, so a category that changed or disappeared in the meantime is respected.

As an example, take bind with a category that converts to 7 while the item is detached, followed by an attach. Today loadPage(7) is called immediately, without an attached view, and the attach that follows requests nothing. With the new behaviour the first bind only records that a page is awaited, and the attach then calls loadPage(7) once the presenter has its view. If the category is cleared between the two steps without another bind, the attach hides the widget instead of loading anything.

The simpler option is to call bind on every attach, but I do not want that. An item in a scrolling form may be detached and attached many times, and each new load could replace a declaration the user has partly filled in. With the flag, a page that has been answered is left alone when the item returns. The flag has to be read before presenter.attach, because attaching may itself call setVisibility and clear it while the requested page is still missing.

A failed load deserves a thought as well. ActionLambda reports through showError(result.message), which does not touch visibility, so a load that fails by that route probably leaves the flag set. The item then asks for the page again on its next attach. That seems right to me, because the page is in fact still missing, and nothing is retried while the item stays attached.

There are limits I accept. When the category changes directly from 5 to 7, I do not hide the old page while the new one loads, because hiding it would also make createView stop reporting the declaration during that time. After a cleared category the widget does stay hidden until the next page is answered, which is the same as coming from a category whose answer was to hide it. setVisibility carries no category either, so an answer for 5 that arrives after the switch to 7 cannot be told apart here; whether the presenter drops such answers still has to be checked.

Tests should use a fake presenter that records loadPage calls. They should pin down that bind before attach requests nothing and that the attach then requests exactly one page; that a detach before the answer leads to one new request on return; and that a return after setVisibility(true) leads to none. For the cleared category, they should check that bind hides the widget, that createView then returns null, and that a late setVisibility(true) leaves it hidden. A bind on an attached item with a category should still call loadPage every time, as it does now. The class comment and the createView comment also need to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Hosts a declaration widget as one item of the insert-ad form. On attach it links the widget to
- * the activity's fragment manager and a next-click action, then attaches the presenter. bind asks
- * the presenter to load a page for the category held in form state. createView reports the
- * declaration as an error item whenever the widget is visible. showError falls back to a generic
- * message when it is given no text.
+ * the activity's fragment manager and a next-click action, then attaches the presenter and
+ * requests a page that is still missing. bind asks the presenter to load a page for the category
+ * held in form state; while the presenter is detached the request waits for the next attach, and
+ * without a category the declaration is hidden. createView reports the declaration as an error
+ * item whenever the widget is visible. showError falls back to a generic message when it is given
+ * no text.
  */
 package com.oblera.scm.evrezo.ui.insertad.declaration.view
 
@@ -52,6 +54,17 @@
     private val declarationView
         get() = binding.declarationView
 
+    // The category held in form state, or null when none is chosen.
+    private val selectedCategory
+        get() = presenter.fieldChangeObserver.category
+
+    // True while the presenter has this view, so that a page it loads can be shown.
+    private var isPresenterAttached = false
+
+    // True from the moment bind wants a page until setVisibility is called. It survives a detach,
+    // so a page that did not arrive in time is requested on the next attach.
+    private var isPageAwaited = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The info dialog is set only when the injected activity context is a FragmentActivity; in
@@ -65,24 +78,44 @@
             NextClickListener(26, this),
             null
         )
+        // Read before the presenter is attached, because attaching may already call setVisibility,
+        // which clears the flag.
+        val isLoadDue = isPageAwaited
         presenter.attach(this)
+        isPresenterAttached = true
+        // bind reads the category again, so a change made while detached is respected. A page that
+        // has already been answered is not loaded again.
+        if (isLoadDue) {
+            bind()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        isPresenterAttached = false
         presenter.detach()
         super.onDetachedFromWindow()
     }
 
     override fun bind() {
-        // A null category loads no page.
-        presenter.fieldChangeObserver.category?.let {
-            presenter.loadPage(it.toInt())
+        val category = selectedCategory
+        if (category == null) {
+            // A null category loads no page, and a page left from an earlier category is hidden,
+            // so that createView no longer reports it.
+            setVisibility(false)
+            return
+        }
+        // Set before the request, because the presenter may answer within loadPage.
+        isPageAwaited = true
+        // Without an attached presenter the request is left to onAttachedToWindow.
+        if (isPresenterAttached) {
+            presenter.loadPage(category.toInt())
         }
     }
 
     /**
      * Ignores the error map. When the widget is visible it shows the required-declaration message
-     * and returns this view; when hidden it returns null.
+     * and returns this view; when hidden it returns null. After bind has run without a category
+     * the widget is hidden, so no declaration is required then.
      */
     override fun createView(formValidatorErrors: Map<String, String?>): View? =
         takeIf {
@@ -96,10 +129,14 @@
         }
 
     override fun setVisibility(isVisible: Boolean) {
-        declarationView.setVisible(isVisible)
+        // Any call settles the page that bind asked for.
+        isPageAwaited = false
+        // An answer may arrive after the category was cleared; it must not bring the page back.
+        val showDeclaration = isVisible && selectedCategory != null
+        declarationView.setVisible(showDeclaration)
         // The widget's own visibility is set as well, so createView, which checks only the widget,
         // follows this call.
-        binding.root.setVisible(isVisible)
+        binding.root.setVisible(showDeclaration)
     }
 
     fun showError(text: String?) {
